The progress bar spells out the same rules twice in different forms. The "keep progress between 0 and max" rule appears once as a min/max expression in setProgress and again as an if-statement in setMax. Hooking the drawable's callback to the view is done in the constructor, and unhooking it is written separately in destory. A future change to either rule would have to be made in two places and could easily drift apart. Each rule should live in one place. Everything callers and the trim bar subclass observe today must stay the same, including destory returning 0.

Today the range rule for progress exists in two shapes. setProgress stores Math.max(0, Math.min(progress, mMax)). setMax first floors the max at zero and then lowers progress with a separate check: if mProgress > mMax, progress becomes mMax. Both say the same thing, that progress sits in 0 to mMax, but a reader has to convince themselves of that. In setMax this only works because progress is already known to be non-negative.

The drawable lifecycle is split in the same way. The constructor reads the drawable, then checks for null and sets the view as its callback. destory checks for null, clears the callback and drops the reference. Together these two blocks form one operation: make this the drawn drawable, and let the previous one go. Each half carries its own comment about why the callback matters. Nothing stops a future setter for the drawable from forgetting one half.

I want one private helper that attaches a drawable: clear the old one's callback, store the new one, set this view as the new one's callback. The constructor passes the attribute drawable to it, and destory passes null. A second private helper returns the clamped progress. setProgress uses it for the incoming value, and setMax uses it to re-clamp the current progress after the new max is stored.

Another option is to have setMax call setProgress(mProgress) and drop its own refresh. That works today, but it makes setMax depend on a public, overridable method. A subclass overriding setProgress would then change what setMax does. The subclass currently overrides several hooks, so I would rather keep the clamping in a private method that nothing can intercept. Each setter still calls refreshProgress(false) exactly once, as before.

Checking equivalence in setMax: with progress 80, setMax(50) stores max 50. The old check lowers progress to 50, and the new expression gives max(0, min(80, 50)) = 50. With progress 10, setMax(-3) stores max 0. The old check lowers progress to 0, and the new expression gives max(0, min(10, 0)) = 0. The only input where the two shapes could differ is a negative progress. That never happens, because the field starts at 0 and every write goes through the clamp. setProgress(-5) still stores 0, and setProgress(150) with max 100 still stores 100. The comment about that constructor example stays true. The existing comment in setMax still describes the behaviour, so it stays.

For the drawable helper, the constructor case starts with mProgressDrawable as null. Clearing the old callback is skipped, the new drawable is stored, and if non-null it gets this view as callback, just as the old block did. A missing attribute stores null, as before. In destory, passing null clears the existing callback and nulls the field. A second call finds nothing to clear and leaves the field null. destory still returns 0 in every case, and the subclass's override, which probably calls up to this one, sees the same effect. The callback explanation moves from the constructor and destory into the helper's comment. It still mentions verifyDrawable, whose check against mProgressDrawable is unchanged. The destory comment is reduced to the return value, since the rest would now describe code that lives elsewhere.

Nothing else moves. onSizeChanged, onDraw, drawableStateChanged and refreshProgress read mProgressDrawable exactly as before and keep their null checks. getProgressDrawable and getCurrentDrawable, which the subclass calls, return the same field. No public signature changes. Callers that call setProgress, setMax and destory in sequence get the same stored values and the same drawable state.

A test should pin down the clamping table. setMax(50) after progress 80 gives 50. setMax(-3) gives max 0 and progress 0. setProgress(-5) gives 0, and setProgress(150) with max 100 gives 100. It should also check that the drawable level follows, for example 2500 for progress 25 of 100. For the lifecycle, it should check that the attribute drawable's callback is the view after construction. After destory the callback should be null, getProgressDrawable should return null and the method should return 0. A second destory should behave the same.

@@ -40,13 +40,7 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcVEProgressBar, defStyle, 0);
-        mProgressDrawable = a.getDrawable(R.styleable.ArcVEProgressBar_progressDrawable);
-        if (mProgressDrawable != null)
-        {
-            // The callback lets the drawable's own invalidations redraw this view; verifyDrawable
-            // below accepts the drawable for the same reason.
-            mProgressDrawable.setCallback(this);
-        }
+        attachProgressDrawable(a.getDrawable(R.styleable.ArcVEProgressBar_progressDrawable));
         mMinWidth = a.getDimensionPixelSize(R.styleable.ArcVEProgressBar_minWidth, 24);
         mMaxWidth = a.getDimensionPixelSize(R.styleable.ArcVEProgressBar_maxWidth, 48);
         mMinHeight = a.getDimensionPixelSize(R.styleable.ArcVEProgressBar_minHeight, 24);
@@ -68,10 +62,7 @@
         // A negative max becomes 0, and progress above the new max is lowered to it, so 0 ≤
         // progress ≤ max holds after either setter.
         mMax = Math.max(max, 0);
-        if (mProgress > mMax)
-        {
-            mProgress = mMax;
-        }
+        mProgress = clampProgress(mProgress);
         refreshProgress(false);
     }
 
@@ -82,8 +73,16 @@
 
     public synchronized void setProgress(int progress)
     {
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        mProgress = clampProgress(progress);
         refreshProgress(false);
+    }
+
+    /**
+     * Limits a progress value to the range from 0 to the current max.
+     */
+    private int clampProgress(int progress)
+    {
+        return Math.max(0, Math.min(progress, mMax));
     }
 
     private void refreshProgress(boolean fromUser)
@@ -115,6 +114,25 @@
     Drawable getCurrentDrawable()
     {
         return mProgressDrawable;
+    }
+
+    /**
+     * Makes the given drawable the one that is drawn. The previous drawable loses its callback so
+     * it can no longer invalidate this view; the new one gets this view as callback so its own
+     * invalidations redraw it, and verifyDrawable accepts it for the same reason. Null leaves
+     * nothing to draw.
+     */
+    private void attachProgressDrawable(Drawable drawable)
+    {
+        if (mProgressDrawable != null)
+        {
+            mProgressDrawable.setCallback(null);
+        }
+        mProgressDrawable = drawable;
+        if (drawable != null)
+        {
+            drawable.setCallback(this);
+        }
     }
 
     @Override
@@ -164,13 +182,8 @@
      */
     public int destory()
     {
-        if (mProgressDrawable != null)
-        {
-            // Clearing the callback stops the drawable from invalidating this view later; the
-            // method returns 0 in every case.
-            mProgressDrawable.setCallback(null);
-            mProgressDrawable = null;
-        }
+        // The method returns 0 in every case.
+        attachProgressDrawable(null);
         return 0;
     }
 }
